The harpy's swoop attack does not behave like a swooping flyer. While its box overlaps the target it calls the attack on every single tick. It also only re-aims at a target that is within 4 blocks, so a player who backs away is chased to a stale spot. The goal stops as soon as the movement controller reports it is done.

The harpy should dive at a nearby target, strike once on contact, and climb away to hover above the target for a short while. Then it should dive again, tracking the target during each dive.

The priority 1 goal in `func_184651_r` is an anonymous `Goal` that claims only the MOVE flag. Its start check is `func_70638_az() != null && !func_70605_aq().func_75640_a()`. It keeps running while the controller check is true and the target is non-null and passes `func_70089_S`. On start it aims `field_70765_h` at `livingentity.func_174824_e(1)` at speed 1.

Each tick it first tests whether the two bounding boxes intersect. If they do, it calls `func_70652_k(livingentity)`. If not, it re-aims at the target point, but only when `func_70068_e` is below 16.

That tick is where most of the trouble is. Nothing changes state after a hit, so on the next tick the boxes still intersect and `func_70652_k` is called again. This repeats every tick for as long as the harpy sits on the target. Whatever throttles the damage, it is not this goal. The harpy never leaves, so the goal gives no sense of a swoop at all.

The re-aim condition causes the second problem. `func_70068_e` is a squared distance, so 16 means 4 blocks. Take a target 6 blocks away that is moving: d0 is 36, the branch is skipped, and the harpy keeps flying toward the point it picked at start. The goal only picks up the new position when it ends and is restarted. Whether it can end depends on `func_75640_a`, and the start condition also insists that same check is false. The lifecycle of the attack is therefore tied to a controller flag rather than to anything about the fight.

I want a two-phase cycle instead. In the diving phase the harpy heads for the target's eye point, re-aiming every tick with no distance cutoff. When the boxes intersect it strikes exactly once. It then switches to a circling phase and records the tick at which it may dive again: `field_70173_aa` plus a 40-tick cooldown. While circling, it flies to a point 6 blocks above the target, offset by up to 4 blocks on each horizontal axis. It picks a fresh point whenever it gets within 2 blocks of the current one. When the cooldown tick is reached, it falls back to diving.

The state lives in fields of the anonymous goal: `circling`, `nextDiveTick` and `circlePoint`. Constants sit next to them. That keeps the change inside the one place that owns the behaviour, and the goal object persists for the life of the entity.

I considered two other ways to get a cooldown, both suggested by the surrounding code. One is to keep the original shape and just add a cooldown check to the start condition. While the goal is idle, though, the priority 3 `MeleeAttackGoal` would be free to run. It would walk the harpy straight back onto the target, which defeats the retreat. The other is to decrement a counter in the start check. That ties the timing to how often the selector polls, whereas comparing against `field_70173_aa` does not care how often any method is called.

So the goal keeps control across the whole dive, circle and dive cycle, as long as the target is alive and in range. To give the melee goal a job, the swoop goal is also limited by range. It starts only when the squared distance is below 256 (16 blocks) and keeps running while it is below 576 (24 blocks). The gap gives some hysteresis, so a harpy climbing 6 blocks above a target near the edge does not flicker between goals. Beyond that range the melee goal is probably what chases the target, and I will reword its comment to say it covers targets outside the swoop range.

The controller flag no longer appears in either condition. I do not want the attack's lifetime to depend on how the flying movement controller reports progress. I cannot rely on that flag staying true for the whole flight. That is also why circling decides arrival by measuring its own distance to `circlePoint`, rather than asking the controller whether it is still moving. The distance is computed by hand from the point's coordinates minus `field_70165_t`, `field_70163_u` and `field_70161_v`, compared against 4 (2 blocks squared). This uses only fields the file already reads.

Restarts need care. If the target leaves the keep range and comes back before the cooldown is over, the goal restarts with `nextDiveTick` still in the future. So `func_75249_e` sets `circling` from `field_70173_aa < nextDiveTick` and, if it is circling, picks a circle point straight away. That means `circlePoint` is never null while `circling` is true. It is set either on start or at the moment of a strike, and both happen before anything reads it.

On the first start `nextDiveTick` is 0, so the harpy dives immediately. The tick method checks for cooldown expiry before branching, so the first tick after the cooldown already dives.

Here is the example of a target standing still inside the harpy's box. Today that gives a `func_70652_k` call on tick 0, tick 1, tick 2 and every tick after while they overlap. Under the new lines there is one call on tick 0. `circling` becomes true, `nextDiveTick` becomes tick 40, and the harpy heads for a point 6 blocks above the target. No second strike can happen before tick 40, because the intersect branch is only reached when not circling.

Here is the example of a target 6 blocks away and retreating. Today d0 is 36, which is not below 16, so the aim stays wherever it was set at start. The new tick calls the dive helper every tick with the target's current eye point, so the harpy follows it.

A few edge cases remain. The tick method reads `func_70638_az()` without a null check, as the old one did. The continue condition is checked before ticking and already rejects a null or dead target, so I keep that assumption. The random offsets use `func_70681_au()` as the wander goal does, with the same `(nextFloat() * 2 - 1)` form scaled by 4. The vertical offset is fixed rather than random, so the harpy always climbs away instead of sometimes circling below its target. Dive and circle both use speed 1, the same as the old aim calls, so flight speed does not change.

Nothing else in the goal list changes order or priority. The wander goal at priority 2 simply gets preempted while a target is in range, just as it is today. The priority 1 comment has to describe the new cycle, and the comments on the individual methods that mention the controller check and the 16 threshold go away, because they would be false.

A test should pin down three things on a harpy whose box overlaps a stationary target. First, exactly one attack call happens between a dive starting and the cooldown ending. Second, a new dive happens once `field_70173_aa` reaches `nextDiveTick`. Third, a goal restarted mid-cooldown resumes circling rather than diving. It should also check the range limits: the goal does not start at a squared distance of 256 or more, and it stops at 576 or more.

@@ -153,48 +153,77 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priority 1, so it comes before the other movement goals. It claims the MOVE flag, so
-			// goals that also need MOVE cannot run alongside it.
+			// goals that also need MOVE cannot run alongside it. While the target is in range the
+			// harpy dives at it, strikes once on contact, then circles above the target until a
+			// cooldown has passed and it dives again.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				// Ticks between a strike and the next dive.
+				private static final int DIVE_COOLDOWN = 40;
+				// Squared distances: the goal starts within 16 blocks and keeps running within 24.
+				private static final double START_RANGE_SQ = 256;
+				private static final double KEEP_RANGE_SQ = 576;
+				// Height above the target, in blocks, of the points the harpy circles between.
+				private static final double CIRCLE_HEIGHT = 6;
+				private boolean circling;
+				private int nextDiveTick;
+				private Vec3d circlePoint;
+
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Can start only when func_70638_az is non-null and the controller's func_75640_a
-				// check is false.
 				public boolean func_75250_a() {
-					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
-				}
-
-				// Keeps running while that controller check is true and the value from
-				// func_70638_az is non-null and passes func_70089_S. Once the controller check
-				// turns false the goal ends and can start again.
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S() && CustomEntity.this.func_70068_e(livingentity) < START_RANGE_SQ;
+				}
+
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				// On start, it aims the movement controller at the point returned by
-				// func_174824_e(1) on that entity, at speed factor 1.
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S() && CustomEntity.this.func_70068_e(livingentity) < KEEP_RANGE_SQ;
+				}
+
+				// A restart during the cooldown resumes circling instead of diving straight away.
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					this.circling = CustomEntity.this.field_70173_aa < this.nextDiveTick;
+					if (this.circling)
+						this.pickCirclePoint(CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the two bounding boxes intersect, it calls func_70652_k on the target.
-					// Otherwise it re-aims at the target point, but only while func_70068_e is
-					// below 16, so a target farther away keeps the earlier aim.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					if (this.circling && CustomEntity.this.field_70173_aa >= this.nextDiveTick)
+						this.circling = false;
+					if (this.circling) {
+						// A new point is chosen whenever the harpy comes within 2 blocks of the old one.
+						double dx = this.circlePoint.field_72450_a - CustomEntity.this.field_70165_t;
+						double dy = this.circlePoint.field_72448_b - CustomEntity.this.field_70163_u;
+						double dz = this.circlePoint.field_72449_c - CustomEntity.this.field_70161_v;
+						if (dx * dx + dy * dy + dz * dz < 4)
+							this.pickCirclePoint(livingentity);
+						this.moveTowards(this.circlePoint);
+					} else if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						// One strike per dive, then climb away until the cooldown ends.
 						CustomEntity.this.func_70652_k(livingentity);
+						this.circling = true;
+						this.nextDiveTick = CustomEntity.this.field_70173_aa + DIVE_COOLDOWN;
+						this.pickCirclePoint(livingentity);
+						this.moveTowards(this.circlePoint);
 					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+						// Re-aims every tick, so a target that moves away is followed at any distance.
+						this.moveTowards(livingentity.func_174824_e(1));
 					}
+				}
+
+				private void pickCirclePoint(LivingEntity livingentity) {
+					Random random = CustomEntity.this.func_70681_au();
+					double dir_x = livingentity.field_70165_t + ((random.nextFloat() * 2 - 1) * 4);
+					double dir_y = livingentity.field_70163_u + CIRCLE_HEIGHT;
+					double dir_z = livingentity.field_70161_v + ((random.nextFloat() * 2 - 1) * 4);
+					this.circlePoint = new Vec3d(dir_x, dir_y, dir_z);
+				}
+
+				private void moveTowards(Vec3d vec3d) {
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
 			});
 			// Priority 2 wander, with speed 1.2 and an interval argument of 20. The override below
@@ -212,7 +241,8 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Priorities 3 to 5 add a melee goal at speed 1.5, random looking and swimming.
+			// Priorities 3 to 5 add a melee goal at speed 1.5, random looking and swimming. The
+			// melee goal chases a target that is outside the range of the dive goal above.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.5, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
